When a submit in these change-bill tests goes the wrong way, the failure output usually says nothing useful. Most success checks report only "expected true", so a refused bill hides the validator's reason. The refusal checks read the first error blindly: a refusal without any message ends in an index error, and a wrong message is shown without the others. The conflict case also never checks that the refused second bill published nothing, although refused bills are meant to stay off the queue. Every submit check should explain itself, and that case should also check the queue.

The file drives `OperationServiceImpl.invokeOperation("submit", …)` with `PerChgTplSubmitOp` attached and judges the outcome two ways. It reads `OperationResult.isSuccess()` and the flattened list from `errors(result)`, and it reads what `MQFactory.published("hpfs_chgrecord_queue")` recorded. Only the first test passes the error list as the assertion message, and a comment explains why: so that a refusal reports its reason. The other success checks are bare `assertTrue(submit(...).isSuccess())` calls. There are two in the new-person test and two in the conflict test. If the plugin or a validator refuses one of those bills, JUnit prints "expected: <true> but was: <false>", and the reason is lost.

The refusal checks have the opposite weakness. They assert `assertFalse(result.isSuccess())` and then compare against `errors(result).get(0)`. If the operation fails with an empty info list, `get(0)` throws `IndexOutOfBoundsException`. That reports a crash in the test, not a missing refusal message. If the first message is some other validation text, `assertEquals` shows only that one string, and any further messages in the result stay hidden. When the expected Chinese text is not the first entry, seeing the whole list is what tells the maintainer why.

I want two small private helpers beside `errors`, because the same pattern appears seven times. `assertSubmitted(result)` asserts success and, on failure, prints "submit refused: " followed by the error list. `assertRefused(result, expected)` asserts failure and names the expected text if the bill slipped through. It then asserts that the list is not empty, again naming the expected text, and only after that compares the first entry. On a mismatch it prints how many messages there were and all of them. I build the messages with `Supplier<String>` lambdas, which JUnit 5 accepts. They are only evaluated on failure, so a passing run does no extra work. Both helpers still check exactly what the inline code checks today. The first message must still equal the expected text. I deliberately do not require exactly one message, because other validators might add entries and that would be a stricter, different claim.

I could instead keep the inline style and pass `errors(result).toString()` everywhere, as the first test does. That leaves the empty-list `get(0)` crash in place in both refusal tests. It also repeats the same three-line block with two different wordings. Helpers keep each test focused on the bill it builds and the text it expects.

The queue needs sharper checks too. The new-person test reads `MQFactory.published(...).get(0)` without checking the size. If nothing is published, that fails with an index error. If two messages are published, the test passes while reading only one. I give it the same `assertEquals(1, messages.size(), messages.toString())` that the first test gets. In the first test the size check gains the list as its message, so an extra or duplicated record shows its JSON.

The conflict test has a real gap. B0 is submitted successfully, which publishes one message, and then B1 is refused. Nothing checks that B1 stayed off the queue, although the file's header states that a refused bill publishes nothing, and the job test checks that for its refusal. After the refusal I assert that the queue still holds exactly one record, with a message saying only B0's may be there. This works because the check runs before `Host.boot()`, and that reboot presumably resets the queue for the second half of the test.

Two examples show the difference. Suppose B1 in the job test somehow passed. Today the output is an `assertFalse` failure with no context. Afterwards it reads "submit passed although a refusal was expected: 输入信息有误，职位的创建晚于2026-06-01，请重新输入。". Now suppose B1 in the conflict test were refused with an empty info list. Today `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards the test fails with "submit refused without any error or validation message, expected: 检测到Li Lei已发生Transfer（B0），不可发起Transfer。".

There are some edge cases. In `assertRefused`, `errors` must be a local so the lambdas capture an effectively final value. I compute it before the success assertion so each list is built once. The comment in the first test talks about the error list being the assertion message. I reword the first one to credit the helper. I keep the conflict test's explanation of the expected text, since it still holds.

The expected texts, bill numbers, dates and queue name all stay as they are. The helpers are private to this test class, so nothing outside it changes, and no new imports are needed. `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and JUnit 5's `Supplier` overloads take the lambdas without an explicit `java.util.function` import.

A later reader should be able to tell from the output alone whether a bill was wrongly refused and why, or wrongly accepted. The same goes for a refusal that had no reason, or a record that reached the queue when it should not have. Together, the helper checks and the queue-size checks pin each of these down.

@@ -79,14 +79,35 @@
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the submit passed; if it was refused, the failure output lists every error and
+     * validation message, so the reason of the refusal is reported.
+     */
+    private static void assertSubmitted(OperationResult result) {
+        assertTrue(result.isSuccess(), () -> "submit refused: " + errors(result));
+    }
+
+    /**
+     * Asserts that the submit was refused and that its first message is the expected one. A bill
+     * that passes, a refusal without any message and a different first message each fail with the
+     * expected text and, where there are any, all messages of the result.
+     */
+    private static void assertRefused(OperationResult result, String expected) {
+        List<String> errors = errors(result);
+        assertFalse(result.isSuccess(), () -> "submit passed although a refusal was expected: " + expected);
+        assertFalse(errors.isEmpty(),
+            () -> "submit refused without any error or validation message, expected: " + expected);
+        assertEquals(expected, errors.get(0), () -> "first of " + errors.size() + " messages: " + errors);
+    }
+
     @Test
     void goodBillIsSubmittedAndItsChangeRecordPublished() {
         DynamicObject bill = bill("B1", "A", "2026-05-01");
         OperationResult result = submit(bill);
-        // The error list is the assertion message, so a refusal reports its reason.
-        assertTrue(result.isSuccess(), errors(result).toString());
+        // assertSubmitted reports the error list, so a refusal reports its reason.
+        assertSubmitted(result);
         List<Object> messages = MQFactory.published("hpfs_chgrecord_queue");
-        assertEquals(1, messages.size());
+        assertEquals(1, messages.size(), messages.toString());
         JSONObject message = JSONObject.parseObject((String) messages.get(0));
         assertEquals(id(data.action), message.getLongValue("actionId"));
         assertEquals(id(data.person), message.getLongValue("personId"));
@@ -108,8 +129,10 @@
         bill.set("ba_p_tid", 71L);
         bill.set("ba_e_tid", 72L);
         bill.set("ba_d_tid", 73L);
-        assertTrue(submit(bill).isSuccess());
-        JSONObject message = JSONObject.parseObject((String) MQFactory.published("hpfs_chgrecord_queue").get(0));
+        assertSubmitted(submit(bill));
+        List<Object> messages = MQFactory.published("hpfs_chgrecord_queue");
+        assertEquals(1, messages.size(), messages.toString());
+        JSONObject message = JSONObject.parseObject((String) messages.get(0));
         assertEquals(71L, message.getLongValue("personId"));
         assertEquals(72L, message.getLongValue("employeeId"));
         assertEquals(73L, message.getLongValue("depEmpId"));
@@ -119,7 +142,7 @@
         // memory before submitting.
         other.set("bb_p_tid", 0L);
         other.set("ba_p_tid", 81L);
-        assertTrue(submit(other).isSuccess());
+        assertSubmitted(submit(other));
     }
 
     @Test
@@ -130,20 +153,21 @@
         // job error and no message is posted.
         bill.set("ba_d_job", job);
         OperationResult result = submit(bill);
-        assertFalse(result.isSuccess());
-        assertEquals("输入信息有误，职位的创建晚于2026-06-01，请重新输入。", errors(result).get(0));
+        assertRefused(result, "输入信息有误，职位的创建晚于2026-06-01，请重新输入。");
         assertTrue(MQFactory.published("hpfs_chgrecord_queue").isEmpty());
     }
 
     @Test
     void billOfAPersonWithTheSameActionInProgressIsRefused() {
         // the first bill's submit marks it submitted, so the second one for the same person and action is refused
-        assertTrue(submit(bill("B0", "A", "2026-04-01")).isSuccess());
+        assertSubmitted(submit(bill("B0", "A", "2026-04-01")));
         OperationResult result = submit(bill("B1", "A", "2026-05-01"));
-        assertFalse(result.isSuccess());
         // The refusal names the person, the action and the number of the bill already in progress,
         // B0.
-        assertEquals("检测到Li Lei已发生Transfer（B0），不可发起Transfer。", errors(result).get(0));
+        assertRefused(result, "检测到Li Lei已发生Transfer（B0），不可发起Transfer。");
+        // the refused B1 publishes nothing, so the queue still holds only B0's change record
+        List<Object> messages = MQFactory.published("hpfs_chgrecord_queue");
+        assertEquals(1, messages.size(), () -> "only B0's change record may be published: " + messages);
         // a finished bill of the same action, or one of another action, is no conflict
         Host.boot();
         data = ChgBillData.stored();
@@ -153,6 +177,6 @@
         DynamicObject other = bill("B2", "B", "2026-04-01");
         other.set("affaction", ChgBillData.save("hpfs_chgaction", "name", "Leave"));
         Store.save(other);
-        assertTrue(submit(bill("B1", "A", "2026-05-01")).isSuccess());
+        assertSubmitted(submit(bill("B1", "A", "2026-05-01")));
     }
 }
